This invoker picks one of five runtime helpers by a bare integer selector. Its constructor accepts any value and content, whatever the selector. A mismatched pairing, such as a single ProvidedValue with the array selector, or the two int arguments swapped, is still accepted when the object is built. It only fails later, as a ClassCastException inside invoke, far from the code that made the mistake. Each selector's meaning should be named so callers don't pass magic numbers. A wrong pairing should be rejected at construction with an IllegalArgumentException that says which selector expected which type. Correct constructions must keep working exactly as before.

Today the four-argument constructor stores its arguments without looking at them. The int arguments are easy to swap: n becomes changed and n2 becomes selector. All type knowledge lives in the casts inside invoke. Each branch casts value, and all but the ComposableLambdaImpl branch cast content, to the types its helper needs. A wrong pairing therefore builds without complaint and fails later, on the first invoke, with a ClassCastException that says nothing about the selector.

I want to give the selector values names and check the pairing when the object is built. I add public static final int constants: SELECTOR_LAMBDA for 0, SELECTOR_LAMBDA_N for 1, SELECTOR_PROVIDED_VALUE for 2 and SELECTOR_PROVIDED_VALUES for 3. I also add SELECTOR_CONTEXT, set to 4, because every value outside 0 to 3 falls to the default branch and callers need one named value for it. The switch uses the named constants instead of literals. The default label stays and keeps catching everything else, so selectors like 7 or -1 still reach the CompositionLocalContext helper. The fall-through from case 0 to the ComposableLambdaImpl call stays as it is.

The check mirrors the casts exactly. For each selector, a private static checkArguments method names the type each field is cast to in that branch. A helper, require, rejects a non-null object only when Class.isInstance says the cast would fail. Using isInstance rather than exact class comparison matters. A ProvidedValue[] passed as value for selector 1 is still accepted, just as the (Object[]) cast accepts it today. Subclasses of ComposableLambdaImpl or CompositionLocalContext also still pass. Nulls pass through untouched, because a cast of null succeeds today and I don't want to change what a null argument does. For selector 0, content is passed on without a cast, so only value is checked there.

I considered adding typed static factories, one per branch, instead of validating. That would help new call sites, but the four-argument constructor would still accept anything, and existing callers probably use it directly. Checking inside the constructor covers every path. The three-argument constructor needs no check: its parameters are already typed as Object[] and ComposableLambdaNImpl, and it fixes selector to 1.

Take new ComposableLambdaInvoker(5, 3, providedValue, content), where providedValue is a single ProvidedValue. Today it builds, and invoke throws a ClassCastException at the (ProvidedValue[]) cast. With the check, the constructor throws an IllegalArgumentException. Its message says selector 3 expects value of the ProvidedValue array type and names ProvidedValue as what it got.

Now take the swapped call new ComposableLambdaInvoker(3, 5, providers, content), with providers a ProvidedValue[]. Selector 5 lands in the default branch. Today invoke fails casting the array to CompositionLocalContext. Afterwards the constructor rejects it at once, and the message names selector 5, which points straight at the swapped ints. The correct call new ComposableLambdaInvoker(5, 3, providers, content) builds and invokes exactly as before, with changed set to 5.

The one behaviour a caller will notice is that wrongly typed constructions now fail earlier, with IllegalArgumentException instead of ClassCastException. I state this in the constructor's javadoc. I also update that javadoc's example to use the named constant, so it stays accurate. Fields, constructor signatures, invoke's dispatch and the helper calls keep their names and arguments. That matters because other code probably relies on them.

A test should build each selector with matching arguments and confirm that invoke reaches the right helper. It should check that a null value or content is still accepted. It should build each branch with one wrong argument and expect IllegalArgumentException from the constructor. It should pass a ProvidedValue[] to selector 1 and expect success, and pass an out-of-range selector with a CompositionLocalContext and expect success.

@@ -21,12 +21,21 @@
     public final Object content;
     public final Object value;
 
+    // Named selector values. Any selector outside 0 to 3 behaves like SELECTOR_CONTEXT.
+    public static final int SELECTOR_LAMBDA = 0;
+    public static final int SELECTOR_LAMBDA_N = 1;
+    public static final int SELECTOR_PROVIDED_VALUE = 2;
+    public static final int SELECTOR_PROVIDED_VALUES = 3;
+    public static final int SELECTOR_CONTEXT = 4;
+
     /**
      * The argument order differs from the field order: n is stored as changed and n2 as selector.
-     * For example, new ComposableLambdaInvoker(5, 3, providers, content) selects the
-     * ProvidedValue-array branch with changed set to 5.
+     * For example, new ComposableLambdaInvoker(5, SELECTOR_PROVIDED_VALUES, providers, content)
+     * selects the ProvidedValue-array branch with changed set to 5. A non-null value or content
+     * whose type does not match the selected branch is rejected with IllegalArgumentException.
      */
     public ComposableLambdaInvoker(int n, int n2, Object object, Object object2) {
+        ComposableLambdaInvoker.checkArguments(n2, object, object2);
         this.selector = n2;
         this.value = object;
         this.content = object2;
@@ -39,19 +48,19 @@
             default: {
                 return CompositionLocalKt.b((CompositionLocalContext)this.value, (Function2)this.content, this.changed, (Composer)object, (Integer)object2);
             }
-            case 3: {
+            case SELECTOR_PROVIDED_VALUES: {
                 return CompositionLocalKt.c((ProvidedValue[])this.value, (Function2)this.content, this.changed, (Composer)object, (Integer)object2);
             }
-            case 2: {
+            case SELECTOR_PROVIDED_VALUE: {
                 return CompositionLocalKt.a((ProvidedValue)this.value, (Function2)this.content, this.changed, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case SELECTOR_LAMBDA_N: {
                 return ComposableLambdaNImpl.a((Object[])this.value, this.changed, (ComposableLambdaNImpl)this.content, (Composer)object, (Integer)object2);
             }
             // Selector 0 falls out of the switch to the ComposableLambdaImpl call, which passes
             // content without a cast. Values outside 0 to 3 take the CompositionLocalContext
             // branch.
-            case 0: 
+            case SELECTOR_LAMBDA: 
         }
         return ComposableLambdaImpl.o((ComposableLambdaImpl)this.value, this.content, this.changed, (Composer)object, (Integer)object2);
     }
@@ -66,4 +75,41 @@
         this.changed = n;
         this.content = composableLambdaNImpl;
     }
+
+    /**
+     * Checks value and content against the types that the branch chosen by selector casts them to.
+     */
+    private static void checkArguments(int selector, Object value, Object content) {
+        switch (selector) {
+            case SELECTOR_LAMBDA: {
+                ComposableLambdaInvoker.require(value, ComposableLambdaImpl.class, "value", selector);
+                return;
+            }
+            case SELECTOR_LAMBDA_N: {
+                ComposableLambdaInvoker.require(value, Object[].class, "value", selector);
+                ComposableLambdaInvoker.require(content, ComposableLambdaNImpl.class, "content", selector);
+                return;
+            }
+            case SELECTOR_PROVIDED_VALUE: {
+                ComposableLambdaInvoker.require(value, ProvidedValue.class, "value", selector);
+                ComposableLambdaInvoker.require(content, Function2.class, "content", selector);
+                return;
+            }
+            case SELECTOR_PROVIDED_VALUES: {
+                ComposableLambdaInvoker.require(value, ProvidedValue[].class, "value", selector);
+                ComposableLambdaInvoker.require(content, Function2.class, "content", selector);
+                return;
+            }
+            default: {
+                ComposableLambdaInvoker.require(value, CompositionLocalContext.class, "value", selector);
+                ComposableLambdaInvoker.require(content, Function2.class, "content", selector);
+            }
+        }
+    }
+
+    private static void require(Object object, Class<?> type, String name, int selector) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
